The text-entry dialog can only insist on "something" being typed: confirming with an empty field is ignored, but any single character is accepted. Callers asking for a name or a code cannot require a sensible minimum length. They would have to reopen the dialog and re-check the result themselves.

Confirming with an empty field also gives no feedback at all. The key press seems to do nothing.

Callers should be able to set a minimum number of characters for confirm to accept. A refused confirm, including an empty one, should briefly flash the input box. Existing callers should keep working unchanged.

Today the confirm key, code 5, goes to keyPressed. It copies input.getText() into inputResult and sets done only when that text is non-null. The only rule is therefore "not empty". The dialog already knows maxChars, which it passes to TextInput and uses to size the box, but it has no notion of a lower bound. The name and code prompts use the three-argument constructor with a limit of 10. Any caller wanting at least, say, three characters would have to loop: construct the dialog, run it, inspect inputResult and show it again. That is clumsy, and it makes the dialog animate out and in between attempts.

The other gap is feedback. When confirm is refused, keyPressed returns and nothing on screen changes. The run loop keeps ticking, and the player cannot tell whether the key registered.

I want to add a four-argument constructor that takes the minimum as its last argument. The existing (message, maxChars, inputMode) constructor becomes a one-line delegation with a minimum of 1. Appending the new argument, rather than slotting it next to maxChars, keeps the two signatures easy to tell apart. The old signature stays exactly as callers use it, so `new TextField(GameText.getText(2, 1), 10, 0)` still compiles and still means "any non-empty text".

A minimum of 1 is exactly today's rule. A null text is refused as before, and anything of length one or more is accepted.

The new constructor stores the minimum clamped to the range 1..maxChars. I considered rejecting bad values with an exception. The constructor already declares `throws Exception`, but every caller would then have to care about a case that is easy to make harmless. A value of 0 or below would otherwise let an empty confirm through, and getText probably returns null for an empty field anyway, so the null check must stay regardless. A value above maxChars could never be reached, and the player would be stuck with only cancel. Clamping avoids both.

In keyPressed, case 5 now reads the text into a local and checks `text == null || text.length() < this.minChars`. When confirm is refused it does not touch inputResult. doRun sets inputResult to null before the loop, and only a successful confirm or a cancel changes it after that, so it is still null at that point. The current code assigns the null text into inputResult before returning, which comes to the same value. On success it assigns the text and sets done, as now. Cases 6 and 99 are unchanged.

The length is measured on the string from getText, not the upper-cased copy that drawCursor displays. Upper-casing does not change length, so they agree. A character still being composed probably counts, because getText presumably includes it and drawCursor underlines it as part of the text. That seems right: what the player sees is what is measured.

For the feedback, a refused confirm sets a countdown field to 6. The run loop already advances blinkTick once per pass, with a 100 ms budget per pass via labelPainter.sleepRemaining. Next to that increment I decrement the countdown while it is above zero, and doRun zeroes it together with done and inputResult, so a reused dialog never starts mid-flash. In paint, the outline of the rounded input box is drawn in 16711680 (red) when the countdown is odd, and in 0 (black) otherwise.

I chose to flash the box outline rather than drawing a message line. The content height is fixed in the constructor from the prompt, one input line and three spacing gaps, and the box should not grow for a transient hint. The outline already exists, and the colour swap costs one expression.

Take a dialog built with minimum 3 and maximum 10, and the player types AB and presses confirm. Today the text "AB" is non-null, so inputResult becomes "AB", done is set, and the dialog closes. With the change, 2 < 3, so the dialog stays open. The countdown goes to 6, and the following passes leave it at 5, 4, 3, 2, 1, 0. On the passes that leave 5, 3 and 1 the outline is red, giving three short flashes over about 600 ms, assuming tick repaints each pass as it probably does. Typing a third character and confirming then closes the dialog with inputResult "ABC".

With the old constructor and an empty field, the result is still that the dialog stays open. The only visible difference is the new flash. That is the one thing existing callers will notice, and it is deliberate, since the empty-confirm case had no feedback.

Edge cases: pressing confirm repeatedly just restarts the countdown at 6, which is harmless. A cancel during the flash ends the loop. The countdown is then left non-zero, but it is reset at the next doRun and paint only draws the outline in state 2. keyPressed is probably called from the event thread while doRun loops. The countdown is a plain int, like the plain boolean done, so this introduces no new kind of race, and a stale read only shifts a flash by a frame. keyReleased is untouched.

Apart from the constructor, keyPressed, doRun and paint, the class header comment should say that confirm is refused while fewer than the minimum characters are entered. The inline comment in case 5 also changes, since it currently mentions only the empty case.

A test should pin down several behaviours. A minimum of 3 refuses two characters and accepts three. The three-argument constructor still accepts a single character and refuses an empty field. Minimums of 0 and of more than maxChars behave like 1 and maxChars respectively. After a refused confirm, inputResult stays null, and a later cancel still leaves it null.

@@ -2,7 +2,8 @@
  * Modal text-entry dialog: the constructor sizes a box from the wrapped prompt and maxChars,
  * centres it and creates the TextInput, and doRun animates it in, ticks in a timed loop until a
  * confirm or cancel key sets done, then animates out. The text is left in inputResult, null when
- * cancelled. textWidth holds a state here: 1 while animating in, 2 while open, 3 while animating
+ * cancelled. Confirm is refused, and the input box flashes, while fewer than minChars characters
+ * are entered. textWidth holds a state here: 1 while animating in, 2 while open, 3 while animating
  * out, and doRun, paint and keyPressed act only in state 2.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,7 +23,18 @@
 
    private boolean done;
 
+   // Minimum number of characters that confirm accepts, from 1 up to maxChars.
+   private int minChars;
+
+   // Counts down the passes left in the flash shown when confirm is refused.
+   private int rejectTick;
+
    public TextField(String message, int maxChars, int inputMode) throws Exception {
+      this(message, maxChars, inputMode, 1);
+   }
+
+   // As above, but confirm is refused until at least minChars characters have been entered.
+   public TextField(String message, int maxChars, int inputMode, int minChars) throws Exception {
       this.loadImages();
       GameText.resetText();
       GameText.setFont(Constants.fonts[0]);
@@ -45,6 +57,9 @@
       this.setCenterIcon(3);
       this.setRightIcon(4);
       this.input = new TextInput(inputMode == 1 ? 0 : 2, maxChars, 7);
+      // Clamped so that the dialog can always be confirmed: below 1 would allow an empty result,
+      // above maxChars could never be reached.
+      this.minChars = Math.max(1, Math.min(minChars, maxChars));
       this.textWidth = 2;
    }
 
@@ -58,11 +73,16 @@
          this.textWidth = 2;
          this.inputResult = null;
          this.done = false;
+         this.rejectTick = 0;
 
          do {
             this.labelPainter.start();
             // blinkTick advances once per pass and drives the cursor blink in drawCursor.
             ++this.blinkTick;
+            // The refused-confirm flash runs down once per pass as well.
+            if (this.rejectTick > 0) {
+               --this.rejectTick;
+            }
             this.tick();
             this.labelPainter.sleepRemaining(100L);
          } while (!this.done);
@@ -85,7 +105,8 @@
                // Rounded box around the input line, filled then outlined, two spacing gaps below
                // the prompt.
                graphics.fillRoundRect(this.contentX + 2, this.contentY + this.titleHeight + this.lineSpacing * 2 - 2, this.labelWidth - 4, GameText.lineHeight() + 4, 4, 4);
-               graphics.setColor(0);
+               // After a refused confirm the outline flashes red on alternate passes.
+               graphics.setColor(this.rejectTick % 2 == 1 ? 16711680 : 0);
                graphics.drawRoundRect(this.contentX + 2, this.contentY + this.titleHeight + this.lineSpacing * 2 - 2, this.labelWidth - 4, GameText.lineHeight() + 4, 4, 4);
                GameText.drawText(graphics, Layout.halfGameWidth, this.contentY, -16777199, this.title);
                this.drawCursor(graphics);
@@ -133,12 +154,15 @@
       if (this.textWidth == 2) {
          switch (keyCode) {
             case 5:
-               this.inputResult = this.input.getText();
-               // Confirming with no text leaves the dialog open.
-               if (this.inputResult == null) {
+               String text = this.input.getText();
+               // Confirming with no text, or with fewer than minChars characters, leaves the
+               // dialog open and flashes the input box.
+               if (text == null || text.length() < this.minChars) {
+                  this.rejectTick = 6;
                   return;
                }
 
+               this.inputResult = text;
                this.done = true;
                return;
             case 6:
